The harness only knows how to press a key repeatedly until something happens inside `toMenu`, and there it is fixed to the left soft key and the main-menu condition. Tests that must step through other screens can only press once and then wait, or copy that loop. The harness should offer this for any key and any condition, with a timeout. `toMenu` should behave exactly as before.

`toMenu` starts the game and then calls `waitFor` with an inline supplier. That supplier returns true at once if `GameHelper.frameCounter` is 1. Otherwise it calls `press(SOFT_LEFT)`, sleeps 200 ms (swallowing an interrupt), and checks the frame counter again. Because `waitFor` polls that supplier until it holds or 60000 ms pass, the effect is "press the left soft key until the menu shows". The logic is useful well beyond the intro: stepping through dialogs, skipping cut-scenes or scrolling a list until an item is selected. But it is locked inside `toMenu` and tied to one key and one condition. Other tests get only `press` and `waitFor`. So a test that has to press repeatedly must either copy the lambda or press a guessed number of times.

I want to lift that loop into a public harness method that takes the key, the condition and the timeout, and have `toMenu` call it with `SOFT_LEFT`, the frame-counter check and 60000. A bare "press n times" helper would be simpler, but the number of presses the game needs depends on timing, which is exactly why `toMenu` polls a condition. I keep the 200 ms reaction pause inside the method rather than making it a parameter. The only existing use needs 200 ms, and a further argument would add a choice no caller asks for yet.

Semantics must stay identical for `toMenu`. If the condition already holds, no key is pressed and the method returns true at once, just as the old lambda did before `press`. After each press the condition is checked again, so a press that lands the menu ends the loop without another 20 ms poll. An interrupt during the 200 ms pause is still swallowed, as today. An interrupt during `waitFor`'s own 20 ms sleep still counts as a timeout. On failure `toMenu` throws the same `AssertionError` with the same text, "the main menu did not show". The Javadoc of `toMenu` stays accurate. The comment about each failing poll pressing once and waiting 200 ms moves into the new method, where that code now lives.

Example: a test already in the main menu calls `toMenu`. The frame counter is 1, the supplier returns true on its first call, no key is sent, and the call returns immediately, before and after. A test waiting for a screen that never appears with a 60000 ms timeout gets one press per round. Each round takes at least 220 ms (200 ms pause plus 20 ms poll), so there are at most about 270 presses before the method returns false. `toMenu` turns that false into the assertion error, and a new caller can assert on it with its own message.

None of the existing call sites of `press`, `waitFor`, `start` or the soft-key constants change. For example, `RulesTest` and `SoundTest` keep pressing `SOFT_RIGHT` once and then waiting. The new method is only an addition. A test using it should check both outcomes: true when the condition eventually holds, and false, without throwing, when the timeout passes.

@@ -33,6 +33,24 @@
         GameCanvas.instance.keyReleased(key);
     }
 
+    /**
+     * Presses the key until the condition holds; true once it does, false after the timeout. No key is pressed while
+     * the condition already holds.
+     */
+    public static boolean pressUntil(int key, BooleanSupplier condition, long timeoutMs) {
+        // Each poll that fails presses the key once, then gives the game 200 ms to react.
+        return waitFor(() -> {
+            if (condition.getAsBoolean())
+                return true;
+            press(key);
+            try {
+                Thread.sleep(200);
+            } catch (InterruptedException e) {
+            }
+            return condition.getAsBoolean();
+        }, timeoutMs);
+    }
+
     /** Polls the condition every 20 ms; true once it holds, false after the timeout. */
     public static boolean waitFor(BooleanSupplier condition, long timeoutMs) {
         long end = System.currentTimeMillis() + timeoutMs;
@@ -56,18 +74,7 @@
      */
     public static void toMenu() {
         start();
-        // Each poll that fails presses the key once, then gives the game 200 ms to react.
-        boolean menu = waitFor(() -> {
-            if (GameHelper.frameCounter == 1)
-                return true;
-            press(SOFT_LEFT);
-            try {
-                Thread.sleep(200);
-            } catch (InterruptedException e) {
-            }
-            return GameHelper.frameCounter == 1;
-        }, 60000);
-        if (!menu)
+        if (!pressUntil(SOFT_LEFT, () -> GameHelper.frameCounter == 1, 60000))
             throw new AssertionError("the main menu did not show");
     }
 }
